The tag card list always shows every tag it is given. A result with a long tag list therefore takes up far more room than its neighbours, and the screen hosting the list has no way to limit it. Let a screen choose how many tags appear at first. When there are more, a last card should say how many are hidden; tapping it shows them all, and a further tap folds them away again. That card must never be reported as a tag. A newly supplied list starts folded, and screens that set no limit keep today's display.

The adapter's item count today is simply `mTagList.size()`. Whatever `resetTagList` receives becomes that many cards, one per string. Nothing between the caller and the list can say that only the first few matter at a glance, so a supplier with twenty tags gets twenty cards, and a supplier with two gets two.

A caller could shorten the list before handing it over, but that is a poor substitute. The person looking at the result would have no hint that tags are missing and no way to reach them, and `getTagList` would return the shortened list as if it were the whole. The knowledge of how many tags exist and how many are on display belongs together, and the adapter is the one place that has both.

So I want a limit the host can set, plus one extra card at the end that stands for the rest. I call the setter `setFoldedTagCount`. Its default is `NO_LIMIT`, which is zero, and with that value `isFoldable` is false, `getVisibleTagCount` returns the full size and the item count is the same number as now. The search result adapters that use this class construct it and call `resetTagList` with two lists, or with an empty list and null; none of that needs to change, and none of it sets a limit.

The alternative I considered is keeping a second, shortened list next to `mTagList` and displaying that one. It would have to be rebuilt in each place that touches the tags, the limit or the folded state, and it would drift if somebody changed the list that `getTagList` hands out, because that method returns the live list. Computing the visible count from the size, the limit and one boolean leaves nothing to keep in step.

Another option is a separate view type with its own layout for the extra card. That needs a new layout resource and a second holder class for something that looks like a tag with different text. The existing card and text view are enough, so I reuse `TagViewHolder` and fill it differently in `bindFoldCard`.

Sharing the holder brings the recycling question. A view that was the fold card can come back as a tag card, and the other way round. The comment in the bind method already states the rule that each branch sets both colours, so a recycled holder keeps nothing from its previous row. `bindFoldCard` follows it: it sets the background, the text colour, the text and the click handler every time. I give it the grey background with the green text colour, so it sits among the tags but reads as something to tap.

Take a list of eight tags. Under the present lines `getItemCount` returns 8 and every position from 0 to 7 is a tag. With a limit of three, the visible count is 3 and the item count is 4: positions 0 to 2 are tags, and position 3 fails the tag check and becomes a card reading "+5". After a tap, the visible count is 8 and the item count is 9, with position 8 reading "收起". Another tap brings back the four cards.

Now take a list of exactly three tags with the same limit. The size is not greater than the limit, so `isFoldable` is false, the item count is 3 and there is no extra card, just as now. An empty list gives 0 in the same way, which matters because callers do pass a new empty list. With four tags the card reads "+1" and uses the space the fourth tag might have had. I could special-case that, but then a limit of three would sometimes show four, and a plain rule is easier for the host to rely on.

Position 0 has a special meaning here, since it gets the highlight pair when `mLists` has elements. The fold card cannot land there: folding needs a limit of at least one, so the card's position is at least 1 when folded and at least 2 when expanded. The highlight therefore stays on the first tag in both states, and the check at the top of the bind method can return early without disturbing it.

The fold card must not go to the listener set through `setOnItemClickListener`. That listener is probably used to start a search or open something for the tag text, and "+5" is no tag. Its click handler only changes the folded state and reports nothing. Because the card is recognised by position and not by its text, a real tag that happens to read "+5" is still bound and treated as a tag.

There is a small trap with fast taps. If the handler simply flipped the current state, two taps arriving before the list is laid out again would expand and fold at once, and nothing would seem to happen. I read the state when the card is bound and have the handler ask for the opposite of that value. The second tap then asks for the state that already holds, and `setExpanded` returns without notifying.

`resetTagList` has to fold again. If the host keeps one adapter and feeds it another supplier's tags, an expansion from the earlier list would otherwise carry over to a result nobody opened. The cost is that calling it again with the same supplier also folds it, which probably happens when a result scrolls away and is bound anew; whether that feels right on the screens that adopt a limit still has to be checked. Changing the limit folds as well, while setting the same limit twice does nothing, so a host may call the setter on each bind safely. Zero and negative counts both mean no limit.

Two existing comments need care. The one above `mTagList.get(position)` says that the same list drives the item count and so the position is in bounds. With the extra card, the item count can be one more than the list size, so that reason no longer holds by itself; what keeps the read safe is that the fold card has already returned and the visible count never exceeds the size. I also note on `getTagList` that it returns all tags, hidden ones included, so nobody takes it for what is on screen. For redrawing I stay with `notifyDataSetChanged`, as `resetTagList` already does.

A test should pin the item count for no limit, for a size below, equal to and above the limit, and after a tap in each direction. It should check that the fold card's tap leaves the listener uncalled, that the text is "+5" for eight tags and a limit of three, and that a fresh `resetTagList` after expanding gives the folded count again. A holder bound first as the fold card and then as a tag is worth one case too, since that is where a leftover colour or handler would show.

@@ -4,6 +4,10 @@
  * which turns on the highlight colours for the card at position 0. Binding sets the card colours
  * first, then the text, then the override for one fixed tag string, so that tag's resource colours
  * win even at position 0.
+ *
+ * A host may limit how many tags are shown at first. One extra card then follows the tags: it
+ * shows how many are hidden, and tapping it expands or folds the list. It is never reported to
+ * the listener.
  */
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
@@ -35,10 +39,23 @@
 
     private RHSearchTagSupplierAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Folded tag count that shows every tag and no fold card. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mFoldedTagCount = NO_LIMIT;
+
+    // Only has an effect while there are more tags than mFoldedTagCount.
+    private boolean mExpanded = false;
+
     public RHSearchTagSupplierAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Returns all tags, including those hidden while the list is folded.
+     */
     public List<String> getTagList() {
         return this.mTagList;
     }
@@ -46,7 +63,8 @@
     /**
      * Both old lists are emptied before being replaced, so a list passed to an earlier call is
      * left empty for any caller still holding it. tagList must not be null because getItemCount
-     * reads its size. mLists may be null, and then no card is highlighted.
+     * reads its size. mLists may be null, and then no card is highlighted. If a folded tag count
+     * is set, the new list starts folded even if the old one was expanded.
      */
     public void resetTagList(List<String> tagList, List<String> mLists) {
         this.mTagList.clear();
@@ -55,7 +73,39 @@
             this.mLists.clear();
         }
         this.mLists = mLists;
+        this.mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags are shown while the list is folded. The fold card appears only when
+     * there are more tags than count. A count of zero or less removes the limit. Changing the
+     * limit folds the list again.
+     */
+    public void setFoldedTagCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount == mFoldedTagCount) {
+            return;
+        }
+        mFoldedTagCount = newCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mFoldedTagCount > NO_LIMIT && mTagList.size() > mFoldedTagCount;
+    }
+
+    private int getVisibleTagCount() {
+        return isFoldable() && !mExpanded ? mFoldedTagCount : mTagList.size();
     }
 
     public void setOnItemClickListener(RHSearchTagSupplierAdapter.OnItemClickListener listener) {
@@ -71,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RHSearchTagSupplierAdapter.TagViewHolder holder, int position) {
+        // The fold card comes after the last visible tag. Everything below handles tags only.
+        if (position >= getVisibleTagCount()) {
+            bindFoldCard(holder);
+            return;
+        }
         // Every branch sets both colours, so a recycled holder never keeps colours from its
         // previous row. For example, with a non-empty mLists, position 0 gets the highlight pair
         // and positions 1, 2, and so on get the grey pair. With an empty or null mLists, all rows
@@ -87,7 +142,8 @@
             holder.tagCV.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
             holder.tagTV.setTextColor(Color.parseColor("#9F9F9F"));
         }
-        // The same tag list drives getItemCount, so position is always within its bounds here.
+        // The fold card has returned above and the visible count never exceeds the size of the tag
+        // list, so position is always within its bounds here.
         String tag = mTagList.get(position);
         if (!TextUtils.isEmpty(tag)) {
             holder.tagTV.setText(tag);
@@ -112,7 +168,25 @@
 
     @Override
     public int getItemCount() {
-        return mTagList.size();
+        return getVisibleTagCount() + (isFoldable() ? 1 : 0);
+    }
+
+    /**
+     * Fills a holder as the fold card. Holders are shared with the tags, so colours, text and
+     * click handler are all set here.
+     */
+    private void bindFoldCard(RHSearchTagSupplierAdapter.TagViewHolder holder) {
+        // The handler asks for the opposite of the state shown on the card, so a second tap that
+        // arrives before the list is redrawn changes nothing.
+        boolean expanded = mExpanded;
+        holder.tagCV.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
+        holder.tagTV.setTextColor(Color.parseColor("#2EC5A8"));
+        if (expanded) {
+            holder.tagTV.setText("收起");
+        } else {
+            holder.tagTV.setText("+" + (mTagList.size() - mFoldedTagCount));
+        }
+        holder.itemView.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder{
